When the map shows small points, every dot looks the same apart from its type colour. The marker colour a user gives a point and the visited flag of a waypoint both appear on the full balloon, but neither shows on the small dot. So a highlighted or already visited point cannot be picked out in small-point mode. Small points should show both hints: a visible ring in the point's marker colour when one is set, and a clearly different outline for visited waypoints. Points with neither should look exactly as they do now.

Today the constructor takes one of two paths. With `small` set it calls `createSmallPoint`, which builds two `FixedPixelCircle` objects. The first is a 5-pixel dot filled with `geoPoint.getTypeColor()` and outlined in `Color.DKGRAY`. The second is a 7-pixel white disc with no stroke that sits behind the dot. Every small point is built from those fixed values and the type colour, and nothing else about the point reaches the drawing.

The balloon path is richer. `prepareMarker` draws a circle in `geoPoint.marker` with a shadow glow behind the balloon head whenever the marker is not `Color.TRANSPARENT`. For a `Waypoint` whose `visited` is true it also lays `ic_wpt_visited` over the icon. `getMarkerSignature` carries both facts into the cache key, "-M" plus the colour and "-X" for visited, so they are clearly meant to be part of how a point looks. In small mode they are simply lost. That is the gap: a user who colours points to pick them out sees that work vanish as soon as small points are in use.

The fix belongs in the small-point path. The marker colour gets a third fixed-pixel circle, a halo, drawn behind the white disc. It is filled with `geoPoint.marker`, has no stroke, and uses a radius of 10 pixels. Stacked from back to front, the halo at 10, the white disc at 7 and the dot at 5 leave a 3-pixel band of marker colour outside the 2-pixel white ring. That band is wide enough to read at a glance, and the white ring keeps the type colour apart from the marker colour even when the two are close. The halo is created only when the marker is not transparent, the same test `prepareMarker` and `getMarkerSignature` use. Points without a marker therefore keep exactly two circles with the same radii as now, and with the same paints unless they are visited waypoints.

I considered tinting the white background disc with the marker colour instead of adding a circle. It costs less code, but the 2-pixel ring would then sit right against the type-coloured fill with no white between them. A red marker on a red-ish type colour would practically disappear, and points without a marker would need a special case anyway. A separate halo keeps the current look untouched as the base and stacks the new cue outside it.

For visited waypoints I change the dot's outline. When `geoPoint` is a `Waypoint` with `visited` set, the stroke paint turns black and gets a stroke width of 2. Otherwise it stays `Color.DKGRAY` with the default width, as today. This is the small-size counterpart of the visited overlay on the balloon: the fill stays the type colour, so the point's type can still be read, but the heavier outline marks it as done. `setStrokeWidth` is part of the mapsforge `Paint` interface the file already uses through `createPaint`. The instanceof-and-cast check is the same form the file already uses in two places.

A 2-pixel stroke on a radius of 5 is centred on the edge, so it reaches about one pixel beyond it. That still lies inside the white disc of radius 7, and a thin white ring stays visible between the outline and the halo. I pick black over making the dot larger because a larger dot would hide the white ring and blur into the halo. Changing the outline keeps the geometry fixed.

Drawing order matters. In `draw`, the `smallPoint != null` branch currently draws `smallPointBg` and then `smallPoint`, each after receiving `this.displayModel`. The halo has to go first in that branch, wrapped in its own null check because it is optional, and it needs the display model set the same way as the other child overlays. The occupancy circle is drawn before this branch, but small points never create one because the constructor skips `createCircleOccup` on that path. That does not change.

`setLatLong` moves each child overlay it knows of, and for small points it sets both `smallPoint` and `smallPointBg`. The halo must move with them. Otherwise a moved highlighted point would leave its coloured ring at the old position. I place the call inside the existing `smallPoint != null` block, guarded by its own null check.

`recycle` currently releases the marker bitmap reference and sets `smallPoint` to null. `draw` tests `smallPoint` first, so a recycled small point draws nothing even with the halo still set. Still, I clear the halo there as well, so a recycled instance holds no extra overlay and the cleanup matches what it already does for the dot. The bitmap cache is not touched. Small points never render a bitmap, so `getMarkerSignature`, `bitmapBuffer` and `clearCache` need no change.

Comments also need fixing. The header describes the small point as "a white ring under a coloured dot", and that now has to mention the optional halo. The comment on the white disc says it is "Drawn first", which stops being true when a halo is present. The comment on the dot says it is "outlined in dark grey", which no longer holds for visited waypoints. I reword all three to match.

Two examples. Take a non-waypoint point with `marker` set to opaque red in small mode. Today it draws a white disc of radius 7 and a type-coloured dot of radius 5 with a dark grey hairline, and the red is ignored. Afterwards it draws a red disc of radius 10, then the same white disc and dot, so a 3-pixel red band surrounds the usual look. Now take a `Waypoint` with `visited` true and a transparent marker. Today it looks identical to an unvisited one. Afterwards no halo is created, the white disc is unchanged, and the dot gets a black outline 2 pixels wide instead of the dark grey hairline.

Callers are unaffected at the API level. The overlay layer builds points with `new MfGeoPoint(p, useSmallPoints(), ...)`, and the map screen calls `MfGeoPoint.clearCache()`. The constructor signature and both of those entry points stay as they are. Balloon points take none of the new paths, because the halo and the changed stroke are set up only inside `createSmallPoint`.

A test should pin down three cases. With a transparent marker and no visited flag, a small point produces only the dot and the white disc, with radii 5 and 7 and a dark grey stroke. With a non-transparent marker, a halo of radius 10 in exactly that colour exists and moves when `setLatLong` is called. A visited `Waypoint` gets a black stroke of width 2 while an unvisited one keeps dark grey. It is also worth checking that a recycled small point draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the map overlay for one geo point and draws it as a single layer. The constructor picks
- * either a small fixed-size dot (a white ring under a coloured dot) or a full balloon marker with
- * an optional occupancy circle and a name label. Balloon bitmaps are rendered once per marker
+ * either a small fixed-size dot (a white ring under a coloured dot, inside a halo in the marker
+ * colour when one is set) or a full balloon marker with an optional occupancy circle and a name
+ * label. Balloon bitmaps are rendered once per marker
  * signature into a static cache that all instances share. Each use of a cached bitmap raises its
  * reference count, recycle() lowers it again, and clearCache() empties the map. draw() paints the
  * child overlays from back to front, and setLatLong() moves all of them together.
@@ -56,6 +57,11 @@
     private float rotation = 0;
     private Circle circleOccup = null;
     private FixedPixelCircle smallPoint = null, smallPointBg = null;
+    /**
+     * Optional halo in the marker colour behind a small point; null when the marker is
+     * transparent or the point is drawn as a balloon.
+     */
+    private FixedPixelCircle smallPointMarker = null;
     private MfLabel label = null;
 
     // ----------
@@ -128,6 +134,7 @@
             icon.getBitmap().decrementRefCount();
         }
         smallPoint = null;
+        smallPointMarker = null;
     }
 
     // ----------
@@ -152,20 +159,37 @@
     private void createSmallPoint() {
         Paint paintStroke = AndroidGraphicFactory.INSTANCE.createPaint();
         paintStroke.setStyle(Style.STROKE);
-        paintStroke.setColor(Color.DKGRAY);
+        if (geoPoint instanceof Waypoint && ((Waypoint) geoPoint).visited) {
+            // A visited waypoint keeps its type colour but gets a heavier black outline, the
+            // small-point counterpart of the visited overlay on the balloon.
+            paintStroke.setColor(Color.BLACK);
+            paintStroke.setStrokeWidth(2);
+        } else {
+            paintStroke.setColor(Color.DKGRAY);
+        }
         Paint paintFill = AndroidGraphicFactory.INSTANCE.createPaint();
         paintFill.setStyle(Style.FILL);
         paintFill.setColor(geoPoint.getTypeColor());
-        // A 5-pixel dot filled with the type colour and outlined in dark grey; it keeps the same
-        // screen size at every zoom.
+        // A 5-pixel dot filled with the type colour and outlined in dark grey (black for a
+        // visited waypoint); it keeps the same screen size at every zoom.
         smallPoint = new FixedPixelCircle(latLong, 5, paintFill, paintStroke, true);
 
         Paint paintFillBg = AndroidGraphicFactory.INSTANCE.createPaint();
         paintFillBg.setStyle(Style.FILL);
         paintFillBg.setColor(Color.WHITE);
-        // Drawn first with radius 7 and no stroke paint, it shows as a 2-pixel white ring around
-        // the dot.
+        // Drawn before the dot with radius 7 and no stroke paint, it shows as a 2-pixel white ring
+        // around the dot.
         smallPointBg = new FixedPixelCircle(latLong, 7, paintFillBg, null, true);
+
+        // A point with a marker colour gets a halo in that colour behind the white ring, as the
+        // balloon gets a glowing circle behind its head; radius 10 leaves a 3-pixel band outside
+        // the ring. With a transparent marker no halo is made and the point looks as before.
+        if (geoPoint.marker != Color.TRANSPARENT) {
+            Paint paintFillMarker = AndroidGraphicFactory.INSTANCE.createPaint();
+            paintFillMarker.setStyle(Style.FILL);
+            paintFillMarker.setColor(geoPoint.marker);
+            smallPointMarker = new FixedPixelCircle(latLong, 10, paintFillMarker, null, true);
+        }
     }
 
     // ----------
@@ -302,6 +326,11 @@
             circleOccup.draw(boundingBox, zoomLevel, canvas, topLeftPoint);
         }
         if (smallPoint != null) {
+            // The marker halo, when present, lies under the white ring and the dot.
+            if (smallPointMarker != null) {
+                smallPointMarker.setDisplayModel(this.displayModel);
+                smallPointMarker.draw(boundingBox, zoomLevel, canvas, topLeftPoint);
+            }
             smallPointBg.setDisplayModel(this.displayModel);
             smallPointBg.draw(boundingBox, zoomLevel, canvas, topLeftPoint);
             smallPoint.setDisplayModel(this.displayModel);
@@ -337,6 +366,9 @@
         if (smallPoint != null) {
             smallPoint.setLatLong(latLong);
             smallPointBg.setLatLong(latLong);
+            if (smallPointMarker != null) {
+                smallPointMarker.setLatLong(latLong);
+            }
         }
         // MfLabel holds a final position, so a moved label is rebuilt; small points never get a
         // label and still have none after moving.
